The age screen tests only cover saves that must end in parental consent: a child, a user one day short of fourteen, and an untouched picker. A screen that sent every user to consent, adults included, would pass them all. Nothing covers a user of fourteen or older, and nothing covers someone who corrects the date before saving. Please cover both sides of the age limit, including the thirteenth and fourteenth birthdays themselves, and make sure the last date picked decides the outcome in either direction. The existing checks must keep their full strength.

The three tests here all end the same way: they take the screen started after the save, assert that it is not null, and assert that its class is ParentalConsentActivity. The comment at the top of the file says as much. That means the suite only ever looks at one of the two answers an age check can give. If the screen opened consent unconditionally on every tap of save, all three would still be green.

The existing boundary case shows the gap well. saveWithBirthday takes yearsAgo and daysLater, and the pair (14, 1) gives a fourteenth birthday that falls tomorrow. If today is 10 June 2024, that is 11 June 2010, so the user is 13 and consent is right. The other side of the line is (14, 0), which gives 10 June 2010 and a user who is 14 today. No present test asks for that, so a comparison that is off by one year in the strict direction goes unnoticed. With the new case, (14, 0) has to produce no next screen, and a limit that still catches 14 fails there.

I also want the thirteenth birthday itself. On the same date, (13, 0) gives 10 June 2011, a user who has just turned 13. A limit that mistakenly lets 13 through would probably be caught by the (14, 1) case already, since that user is 13 as well, but the two differ in where the birthday lies within the year. The first has just had a birthday and the second is about to have one, so an age worked out with the wrong month or day handling can get one right and the other wrong.

For the older side I have to decide what to assert. The helper returns whatever getNextStartedActivity gives, which is null when the save starts nothing. As I understand the screen, an older user's birthday is probably sent to the server, and any later screen would wait for the reply. So right after the tap there should be no started screen at all. I assert null and not merely that the class differs from ParentalConsentActivity, because the stricter form also catches a wrong screen opened in the consent screen's place.

That assertion has a limit, and I accept it. A null result says that consent was skipped; it does not prove that the birthday reached the server. Checking the request would need knowledge of what the stub server records and of when the request leaves the screen, and I would be guessing at both. The routing decision is what the present tests are about, so I complete that and leave the request as something still to be checked separately. The comment at the top speaks of no next screen right after the save, which is exactly as much as the assertion shows.

The second gap is correction. Each present test calls the date callback once or never, so nothing shows that a later pick replaces an earlier one. A user who spins the picker passes through several dates, and only the final one should count. A screen that kept the first date, or that remembered having once seen a child's birthday, would pass today. I want both directions: a pick of eight years ago followed by thirty must skip consent, and thirty followed by eight must ask for it.

One direction alone would not be enough. If only child-then-adult were covered, a screen that ignored its dates and never opened consent after two picks would pass. If only adult-then-child were covered, a screen that treated any young date as final would pass. Together they leave the last date as the only sensible explanation for the result.

To write those cases I need to pick a date without saving, and the present saveWithBirthday does both in one body. I split it into pickBirthday, which works out the date and calls onDateChanged, and save, which taps age_store and returns the next started screen. saveWithBirthday stays as the combination of the two with the same parameters, so the ordinary cases still read as one call. The alternative is calling it twice on the same activity, but that taps save in between, and then the first save could start a screen or a request of its own and muddy the second result.

The split also suits the untouched picker test. It now calls save on the opened screen with no pick before it, where it used to repeat the tap and the shadow lookup by hand. What it does is the same: a single tap on age_store, then the next started intent.

With more consent cases arriving, the repeated pair of assertions would be copied again each time. I move it into assertAsksForConsent, which keeps both the non-null check and the exact class name comparison, so no existing case becomes looser. Its counterpart assertSkipsConsent holds the null check with a short message, since a bare failure on a null assertion does not say why null was wanted. The non-null check still comes first in the consent helper, because reading the component of a null intent would end in an exception and not in a readable failure.

A few comments need to follow. The top comment's claim that all three tests expect consent becomes false, and so does the remark that each test asserts non-null before reading the component. I replace the first with a description of both outcomes and put the null meaning on save, where the value is returned. The description of yearsAgo and daysLater belongs with pickBirthday, which is the part that does the arithmetic, and a short line there says that zero for daysLater means the birthday is today.

For the plainly older user I use thirty years, far enough from the limit that a failure there points at the routing as a whole and not at the boundary arithmetic. Fourteen today covers the edge, thirty covers the general case, and the eight-year-old remains the general case on the other side. All dates stay relative to the current day, as they already are, so none of the new cases goes stale as the calendar moves on.

@@ -3,8 +3,9 @@
  * and its config, starts a server, and points the preferences' test URL at it, so each test talks
  * to its own server, which tearDown stops. open builds the screen with need_back false.
  * saveWithBirthday feeds a birthday into the screen's date callback, taps save, and returns the
- * screen that was started next. All three tests expect that next screen to be
- * ParentalConsentActivity.
+ * screen that was started next, or null if there was none. The tests expect
+ * ParentalConsentActivity for a user of 13 or younger and for an untouched picker, and no next
+ * screen right after the save for a user of 14 or older.
  */
 package com.lorrenia.quasato.activity.childrenprotect;
 
@@ -70,9 +71,10 @@
 
     /**
      * The birthday is today minus yearsAgo years plus daysLater days. For example, (14, 1) gives a
-     * fourteenth birthday that falls tomorrow, so the user is still 13.
+     * fourteenth birthday that falls tomorrow, so the user is still 13. With daysLater 0 the
+     * birthday is today. Nothing is saved yet.
      */
-    private static Intent saveWithBirthday(CheckAgeActivity activity, int yearsAgo, int daysLater) {
+    private static void pickBirthday(CheckAgeActivity activity, int yearsAgo, int daysLater) {
         Calendar birth = Calendar.getInstance();
         birth.add(Calendar.YEAR, -yearsAgo);
         birth.add(Calendar.DAY_OF_MONTH, daysLater);
@@ -80,26 +82,70 @@
         // Calls the picker callback directly, as a user spinning the picker would trigger it;
         // Calendar.MONTH is zero-based like the callback's month.
         activity.onDateChanged(picker, birth.get(Calendar.YEAR), birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Taps save and returns the screen started next, or null when the save started nothing. */
+    private static Intent save(CheckAgeActivity activity) {
         activity.findViewById(R.id.age_store).performClick();
-        // Returns null when the save started nothing, which is why each test asserts non-null
-        // before reading the component.
         return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Picks the birthday as pickBirthday describes it, then saves. */
+    private static Intent saveWithBirthday(CheckAgeActivity activity, int yearsAgo, int daysLater) {
+        pickBirthday(activity, yearsAgo, daysLater);
+        return save(activity);
+    }
+
+    private static void assertAsksForConsent(Intent next) {
+        // Checked first, so that a save that started nothing fails readably.
+        assertNotNull(next);
+        assertEquals(ParentalConsentActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private static void assertSkipsConsent(Intent next) {
+        assertNull("no screen should open right after the save", next);
     }
 
     @Test
     public void aChildIsSentToParentalConsent() {
-        Intent next = saveWithBirthday(open(), 8, 0);
-        assertNotNull(next);
-        assertEquals(ParentalConsentActivity.class.getName(), next.getComponent().getClassName());
+        assertAsksForConsent(saveWithBirthday(open(), 8, 0));
+    }
+
+    @Test
+    public void aUserTurningThirteenTodayIsSentToParentalConsent() {
+        assertAsksForConsent(saveWithBirthday(open(), 13, 0));
     }
 
     @Test
     public void aThirteenYearOldTurningFourteenTomorrowIsSentToParentalConsent() {
         // This is the boundary case: one day short of fourteen, the user must still be routed to
         // consent.
-        Intent next = saveWithBirthday(open(), 14, 1);
-        assertNotNull(next);
-        assertEquals(ParentalConsentActivity.class.getName(), next.getComponent().getClassName());
+        assertAsksForConsent(saveWithBirthday(open(), 14, 1));
+    }
+
+    @Test
+    public void aUserTurningFourteenTodaySkipsConsent() {
+        // The other side of the boundary: from the fourteenth birthday on, no consent is needed.
+        assertSkipsConsent(saveWithBirthday(open(), 14, 0));
+    }
+
+    @Test
+    public void anAdultSkipsConsent() {
+        assertSkipsConsent(saveWithBirthday(open(), 30, 0));
+    }
+
+    @Test
+    public void correctingAChildsBirthdayToAnAdultsSkipsConsent() {
+        CheckAgeActivity activity = open();
+        pickBirthday(activity, 8, 0);
+        assertSkipsConsent(saveWithBirthday(activity, 30, 0));
+    }
+
+    @Test
+    public void correctingAnAdultsBirthdayToAChildsAsksForConsent() {
+        CheckAgeActivity activity = open();
+        pickBirthday(activity, 30, 0);
+        assertAsksForConsent(saveWithBirthday(activity, 8, 0));
     }
 
     @Test
@@ -107,9 +153,6 @@
         CheckAgeActivity activity = open();
         // onDateChanged is never called here, so whatever date the untouched picker holds is what
         // gets saved.
-        activity.findViewById(R.id.age_store).performClick();
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(ParentalConsentActivity.class.getName(), next.getComponent().getClassName());
+        assertAsksForConsent(save(activity));
     }
 }
